The mask catalogue page can ask for several masks in quick succession, but today only the first request is honoured. Any call that arrives while a download is running is thrown away without a word, so the user taps a second mask, sees nothing happen and never gets it. Requests made during a running download should wait their turn and be fetched one after another. The same mask should not be fetched twice at once. Closing the screen should drop whatever is still waiting and stop the running download without leaving half-saved mask files behind.

Today the bridge method downMask hops onto the UI thread and checks mDownTask. If a task already exists, it returns at once, and the comment says so: a call made while a download runs is dropped with no message. Otherwise it builds a DownAsyncTask, shows the loading dialog and executes the task with six strings, the last being mWebView.getUrl(). onPostExecute dismisses the dialog and sets mDownTask back to null, and only then can the next call get through. So "one download at a time" is enforced by refusing work rather than by deferring it.

For the page this is the wrong contract. Nothing comes back across the bridge, so the script has no way to learn that its second call was ignored and retry later. From the user's side a tap on a mask simply does nothing. The root cause is that the activity has nowhere to hold a request it cannot serve yet.

I want to keep the single-task rule, because both files go to the same save directory, the prefix comes from System.currentTimeMillis(), and the MaskTable is opened per task. Running tasks side by side would raise questions about the database and about the timestamp prefix that I would rather not open. The fix is therefore a queue in front of the single task: a LinkedList of String arrays, each entry holding exactly the six strings DownAsyncTask already takes. I chose not to spawn a task per call and rely on AsyncTask's own serial executor. The serial behaviour depends on the platform version, and I could not see or drop queued work on destroy.

The queue is only touched on the UI thread. downMask already does everything inside runOnUiThread, and onPostExecute and onCancelled run there too, so no extra locking is needed beyond what exists. The bridge now appends the request and calls a small startNextDown. That method returns if a task is running. When the queue is empty it dismisses the dialog. Otherwise it polls the oldest entry, remembers its mask id as the running one and executes a new task. The dialog is created only when none is showing, so it stays up across the whole run of queued requests instead of flickering between them.

The page address moves with the request. Today it is read when the task starts, which is also the moment the call arrives. With a queue, those two moments can be far apart, and the user may press refresh in between. I read mWebView.getUrl() when the call arrives and store it in the queued entry, so relative thumbnail and image names are still joined to the address of the page that asked for them. The comment about when the address is read has to change with this.

Duplicates need care. A page that fires the same call twice, or a double tap, would otherwise queue the same mask twice. The second one would not download anything, since isExist catches it after the first is stored, but it would still show the "exist" toast and keep the dialog up for another round trip. I check the incoming id against the running id and every queued id and ignore a match. The comparison is on the raw string. "7" and "007" would both be queued and the second would end in the existing "exist" path, which is harmless and matches what happens today for ids typed differently.

The end of a task now goes through one place, finishDown. It clears mDownTask and the running id, then starts the next request unless the activity is gone. A destroyed flag stands in for Activity.isDestroyed, which is not available on every version this app may target. onPostExecute calls finishDown, and so does a new onCancelled. A cancelled AsyncTask never reaches onPostExecute, so without it mDownTask would stay set.

Destruction is the main new edge case. Previously onDestroy only dismissed the dialog, and the running task finished in the background on its own. Now there may also be a list of waiting requests. Those must not start after the window is gone, so onDestroy sets the flag, clears the list and calls cancel(false) on the running task. I do not interrupt the thread, because HttpDownloader's behaviour under interruption is unknown and a half-written file with a broken stream is worse than a clean stop.

Cancelling cooperatively means doInBackground has to look at isCancelled between its steps. I check before parsing the id, after the thumbnail download and after the image download, which is the last point before the row is inserted. At the second and third points a stopped task deletes what it already wrote: the thumbnail, or both files. The path is built the same way the row would have stored it, Path.getMaskSavePath() plus the file name, so a stopped download leaves neither an orphan file nor a row. The early return sits inside the try, so the finally block still closes the MaskTable. A stopped task posts no toast, since the user already left the screen. Once the insert has happened, the task runs to the end as before and its success toast still goes to the application context.

Nothing else about a single download changes. The exist, success and error texts, the file naming, the URL joining and the -1 insert check stay as they are. The existing failure path also stays: when a download fails, the thrown exception posts the error text. Because finishDown then moves to the next request, one failed mask no longer stops those waiting behind it.

An example under the present code: the page calls downMask("12", ...) and, while that runs, downMask("13", ...). Mask 12 is stored, one success toast appears, the dialog closes, and mask 13 is never fetched. Under the new lines, 13 waits in the list. When 12's task ends, finishDown starts 13 with the address captured at its call, the dialog stays up throughout, and two success toasts appear before it closes.

A second example: the page calls downMask("12", ...) twice in a row, and the user then closes the screen during the image download. Today the second call is dropped because a task exists. The task completes after the window is gone and stores mask 12 anyway. With the new lines the second call is also ignored, because 12 is the running id. Closing the screen then cancels the task, which deletes 12's thumbnail and image files at the next check and inserts nothing. A later visit can download it cleanly.

The test helpers drive downMask through the shadowed bridge object with an id, thumb, image and the "Dots"/"Blue dots" strings. That signature is untouched, so they still compile. A test should pin down four things. Two calls with different ids both end up stored, in call order. A repeated id while it is running or waiting is fetched once. After the activity is destroyed, waiting requests never start. A task cancelled between the two downloads leaves no files in the save directory and no row in MaskTable. The class comment at the top also has to describe the queue instead of the drop.

@@ -1,10 +1,11 @@
 /*
  * Shows a mask catalogue page in a MaskWebView and gives that page a JavaScript object it can call
- * to download one mask. A call to downMask switches to the UI thread, shows a loading dialog and
- * starts DownAsyncTask with six strings: mask id, thumbnail, image, title, info and the page
- * address. The task downloads both files, records them in MaskTable, and posts a result text to
- * mHandler, which shows it as a toast. mDownTask and mLoading are shared between the bridge, the
- * task and onDestroy, and only one download runs at a time.
+ * to download masks. A call to downMask switches to the UI thread and queues six strings: mask id,
+ * thumbnail, image, title, info and the page address. Queued requests run one at a time in
+ * DownAsyncTask while a loading dialog stays up. Each task downloads both files, records them in
+ * MaskTable, and posts a result text to mHandler, which shows it as a toast. mDownTask, mLoading
+ * and the queue are shared between the bridge, the task and onDestroy, all on the UI thread;
+ * onDestroy drops the queue and stops the running task.
  */
 package com.renlador.lanhaicamera.mask;
 
@@ -34,6 +35,9 @@
 
 import newwork.HttpDownloader;
 
+import java.io.File;
+import java.util.LinkedList;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class MaskMoreActivity extends Activity implements View.OnClickListener {
 	
@@ -45,6 +49,18 @@
 	
 	
 	Dialog mLoading;
+	
+	/**
+	 * Requests waiting for the running download to finish, oldest first. Each entry holds the six
+	 * strings DownAsyncTask takes. Only touched on the UI thread.
+	 */
+	private final LinkedList<String[]> mPendingDowns = new LinkedList<String[]>();
+	
+	/** Mask id of the request DownAsyncTask is working on, or null when nothing runs. */
+	private String mRunningMaskId;
+	
+	/** Set in onDestroy so a finishing task does not start the next queued request. */
+	private boolean mDestroyed;
 	/**
 	 * The activity is built on the main thread, so this handler runs there; the background task
 	 * sends it messages whose obj is the text to show.
@@ -101,8 +117,16 @@
 		Log.v(MainActivity.TAG,"onDestroy");
 		
 		
+		mDestroyed = true;
+		
+		// Requests still waiting are dropped; the running task is asked to stop at its next step
+		// and removes the files it already wrote.
+		mPendingDowns.clear();
+		if (null != mDownTask)
+			mDownTask.cancel(false);
+		
 		// Dismisses the dialog so it does not outlive the window if a download is still running;
-		// onPostExecute checks for null, so it will not dismiss it again.
+		// the cancelled task ends in onCancelled, which does not start another request.
 		if (null != mLoading)
 		{
 			mLoading.dismiss();
@@ -125,15 +149,102 @@
 	}
 	
 	DownAsyncTask mDownTask;
+	
+	/**
+	 * Tells whether a request for this mask id is running or waiting, so the same mask is not
+	 * fetched twice in one run of the queue.
+	 */
+	boolean isQueued(String maskResId)
+	{
+		if (maskResId.equals(mRunningMaskId))
+			return true;
+		
+		for (String[] params : mPendingDowns)
+		{
+			if (maskResId.equals(params[0]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the oldest queued request when no task runs. The loading dialog is shown for the
+	 * first request and stays up until the queue is empty, then it is dismissed here.
+	 */
+	void startNextDown()
+	{
+		if (mDownTask != null)
+			return;
+		
+		String[] params = mPendingDowns.poll();
+		if (params == null)
+		{
+			if (null != mLoading)
+			{
+				mLoading.dismiss();
+				mLoading=null;
+			}
+			return;
+		}
+		
+		mRunningMaskId = params[0];
+		mDownTask = new DownAsyncTask();
+		
+		if (null == mLoading)
+		{
+			mLoading = DialogModule.createLoadingDialog(MaskMoreActivity.this, null, getString(R.string.loading), false);
+			mLoading.show();
+		}
+		mDownTask.execute(params);
+	}
+	
+	/**
+	 * Runs on the UI thread when a task ends, however it ended; clears the running request and
+	 * moves on to the next one unless the window is already gone.
+	 */
+	void finishDown()
+	{
+		mDownTask=null;
+		mRunningMaskId=null;
+		
+		if (mDestroyed)
+			return;
+		
+		startNextDown();
+	}
+	
 	/**
 	 * The params array is indexed as: 0 mask id (decimal text), 1 thumbnail, 2 image, 3 title, 4
 	 * info, 5 address of the page that made the call.
 	 */
 	class DownAsyncTask extends AsyncTask<String, Void, Void> 
 	{
+		/**
+		 * Checks whether onDestroy asked this task to stop; if so, deletes the named files from the
+		 * mask save directory so a half-finished mask leaves nothing behind.
+		 */
+		private boolean stopIfCancelled(String... fileNames)
+		{
+			if (!isCancelled())
+				return false;
+			
+			for (String name : fileNames)
+			{
+				File file = new File(Path.getMaskSavePath()+name);
+				if (file.exists() && !file.delete())
+					Log.e(MainActivity.TAG,"删除失败:"+file.getPath());
+			}
+			Log.v(MainActivity.TAG,"下载已取消!");
+			return true;
+		}
+		
 		protected Void doInBackground(String... strs)
 		{
 			Log.v(MainActivity.TAG," ");
+			
+			// A task stopped before it began has nothing to undo and shows nothing.
+			if (isCancelled())
+				return null;
 			
 			int maskResId = Integer.parseInt(strs[0]);
 			
@@ -183,6 +294,11 @@
 						throw new Exception();
 					}
 					
+					// Stopped after the thumbnail: the thumbnail is deleted and no toast is posted;
+					// the finally block still closes the table.
+					if (stopIfCancelled(thumbFileName))
+						return null;
+					
 					String image = strs[2];
 					String imageUrl;
 					if(image.startsWith("http:") || image.startsWith("https:"))
@@ -207,6 +323,10 @@
 						throw new Exception();
 					}
 					
+					
+					// Last point to stop: both files are deleted and no row is written.
+					if (stopIfCancelled(thumbFileName, imageFileName))
+						return null;
 					
 					Log.v(MainActivity.TAG,"添加数据库!");
 					ContentValues values = new ContentValues();
@@ -262,19 +382,23 @@
 		}
 		
 	    /**
-	     * Runs on the UI thread after every outcome; clearing mDownTask lets the next downMask
-	     * call start a task.
+	     * Runs on the UI thread after every outcome of a task that was not cancelled; starts the
+	     * next queued request, or dismisses the dialog when none is left.
 	     */
 	    protected void onPostExecute(Void result) 
 	    {
-	    	if (null != mLoading)
-			{
-				mLoading.dismiss();
-				mLoading=null;
-			}
-	    	
-	    	mDownTask=null;
+	    	finishDown();
 	        super.onPostExecute(result);
+	    }
+	    
+	    /**
+	     * Runs on the UI thread instead of onPostExecute once onDestroy has cancelled the task;
+	     * finishDown clears the running request and starts nothing more.
+	     */
+	    protected void onCancelled()
+	    {
+	    	finishDown();
+	    	super.onCancelled();
 	    }
 	}
 	
@@ -299,17 +423,21 @@
 			// which also reads the page's address that relative file names are joined to.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// A call made while a download runs is dropped with no message.
-					if (mDownTask != null)
+					// Calls that arrive after the window has closed are ignored.
+					if (mDestroyed)
 						return;
-			
-					mDownTask = new DownAsyncTask();
-			
-					mLoading = DialogModule.createLoadingDialog(MaskMoreActivity.this, null, getString(R.string.loading), false);
-					mLoading.show();
-					// The page address is read here, when the task starts, and serves as the base
-					// for relative file names.
-					mDownTask.execute(new String[]{maskResId,thumb,image,title, info, mWebView.getUrl()});
+					
+					// A mask that is already running or waiting is not queued a second time.
+					if (isQueued(maskResId))
+						return;
+			
+					// The page address is read here, when the call arrives, and travels with the
+					// request, so a refresh before it runs does not change the base for relative
+					// file names.
+					mPendingDowns.add(new String[]{maskResId,thumb,image,title, info, mWebView.getUrl()});
+					
+					// Starts at once when nothing runs; otherwise the request waits its turn.
+					startNextDown();
 				}
 			});
 		}
